Refreshing the selection in the month grid can leave a day looking different from how it looks when its cell is first bound. If a selected value carries a time of day, the refresh judges validity and "today" by that value, so today's cell can lose its marking on deselection and an allowed day can turn invalid. A day dropped from a selector that keeps reusing one collection also stays highlighted. After a refresh, every affected cell should look exactly as a fresh bind would show it, and the remembered selection should stay independent of the selector's later changes.

There are two routes by which a day cell gets its style. getView asks getItem for the date of the position and passes that to applyDayStyle. updateDayInGrid, which refreshSelection uses, finds the right child for a day but then passes along the date it was handed, which is a raw value out of the selection. Both routes end in the same method, yet they can give it different timestamps for the same cell.

That matters because applyDayStyle is sensitive to the full timestamp. It hands the date to constraints.getDateValidator().isValid, and its comment says that today matches only when the date equals today's calendar time in milliseconds exactly. The binding route always supplies the date the month itself yields for the day. The refresh route supplies whatever the selector stores, and nothing in updateDayInGrid reduces that to the cell's date, even though it has already worked out dayOfMonth and position.

Take 15 March 2024 as today, and assume the month yields midnight UTC for it, 1710460800000, with today's calendar giving the same number. Suppose the selector held 1710507600000, which is 13:00 on that day, and the user now picks the 20th. The old value is restyled first. Under the present lines applyDayStyle receives 1710507600000, the today check compares it with 1710460800000 and fails, and the cell becomes a plain day. It gets its today look back only when it is bound again. With the cell's own date the check receives 1710460800000 and the today style is applied straight away.

The validator has the same trouble in the other direction. With a validator that accepts dates up to and including 1710460800000, binding the 15th finds it valid. A refresh with the 13:00 value finds it invalid, so a day the user was allowed to pick takes the invalid style as soon as the selection is refreshed. Once the cell's date is used, both routes ask the validator the same question and get the same answer, provided the validator itself is consistent.

The second gap is the remembered selection. The constructor and refreshSelection both store the very collection that getSelectedDays returns. If a selector hands out one live collection and mutates it, selectedDays has already changed by the time the refresh starts. Say it holds the 10th, and the selector then replaces that with the 12th in place. The present loops both walk the 12th, and the 10th keeps its selected look. With a separate copy, the first loop still sees the 10th and restyles it, and the second handles the 12th. The library's own selectors probably build a new collection on each call, but that still has to be checked, and the snapshot should not depend on it.

For the first problem I want one path from position to style. A small private method, applyStyleAtPosition, looks up getItem for the position and calls applyDayStyle only when there is a date. getView calls it after preparing the view, and updateDayInGrid calls it with the position it already computes. Blank cells still get no day style, because getItem returns null for them, and an off-screen day still passes a null child, which applyDayStyle ignores. Since both callers share the lookup, they cannot drift apart again.

The obvious alternative is to truncate the date inside applyDayStyle. I decide against it because that method is public, and truncating there would change what the validator receives for anyone calling it directly. It would also rest on the truncated value being identical to what the month returns. Using getItem gives precisely the value that binding uses, with no such assumption. I extend the comment there to state that the date has to be the cell's own.

For the second problem, a private copySelectedDays returns a new ArrayList of the current days, and both the constructor and refreshSelection use it. In the refresh I take the copy after the old days are restyled and before the new ones are, then loop over the copy itself. The days styled in that pass are therefore exactly those that the next refresh revisits. I keep the values as the selector supplies them, time of day included, because selectedDays is a public field and other code may read it. What does change for such a reader is that the field no longer follows later mutations of the selector's collection.

The order of work stays as it is: old days first, then current ones, so a day in both selections ends up with its current look. The null check on dateSelector keeps its place between the two loops. Signatures of the public methods do not change, and days from another month are still skipped by the month comparison.

Tests should bind a month, select a value at 13:00 on today's date, refresh, deselect and refresh again, then compare the cell with a freshly bound one. A second case should use a validator whose limit falls at the cell's own timestamp and expect the day to remain valid. A third should use a selector that mutates a single collection, moving from the 10th to the 12th, and check that the 10th loses its selected style. It is also worth asserting that blank leading cells and off-screen days cause no failure.

@@ -25,6 +25,7 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -48,7 +49,7 @@
         this.month = month;
         this.dateSelector = dateSelector;
         this.constraints = constraints;
-        selectedDays = dateSelector.getSelectedDays();
+        selectedDays = copySelectedDays();
     }
 
     /**
@@ -124,13 +125,7 @@
             dayTextView.setEnabled(true);
         }
 
-        // Only in-month cells have a date, so blank cells return here without day styling.
-        Long date = getItem(position);
-        if (date == null) {
-            return dayTextView;
-        }
-
-        applyDayStyle(dayTextView, date);
+        applyStyleAtPosition(dayTextView, position);
         return dayTextView;
     }
 
@@ -184,6 +179,8 @@
         DayStyle dayStyle;
         // Invalid dates take the invalid style. Among valid dates, selection wins over today, and
         // today matches only when the date equals today's calendar time in milliseconds exactly.
+        // The validator and the today check both read the full timestamp, so the date has to be the
+        // cell's own and not a selected value that may carry a time of day.
         final boolean valid = constraints.getDateValidator().isValid(date);
         if (valid) {
             dayTextView.setEnabled(true);
@@ -197,6 +194,22 @@
         dayStyle.applyTo(dayTextView);
     }
 
+    /**
+     * Styles a cell by the date that belongs to its position. Binding and refreshing both go
+     * through here, so a day looks the same whichever of them styled it last.
+     */
+    private void applyStyleAtPosition(@Nullable TextView dayTextView, int position) {
+        // Only in-month cells have a date, so blank cells are left without day styling.
+        final Long date = getItem(position);
+        if (date != null) {
+            applyDayStyle(dayTextView, date);
+        }
+    }
+
+    /**
+     * Restyles the cell of the day that contains the given date. The date only locates the cell;
+     * its time of day has no influence on the style.
+     */
     public final void updateDayInGrid(MaterialCalendarGridView groupView, long date) {
         final Month month = Month.create(date);
         // Only days in this adapter's month have a cell in this grid.
@@ -207,13 +220,13 @@
             // null, which applyDayStyle ignores.
             final TextView child = (TextView) groupView.getChildAt
                     (position - groupView.getFirstVisiblePosition());
-            applyDayStyle(child, date);
+            applyStyleAtPosition(child, position);
         }
     }
 
     /**
      * Restyling the old selection first clears the selected look from days that were dropped; the
-     * current days are styled after that.
+     * current days are styled after that. Every cell ends up as getView would style it.
      */
     public void refreshSelection(MaterialCalendarGridView groupView) {
         for (Long date : selectedDays) {
@@ -223,11 +236,20 @@
         if (dateSelector == null) {
             return;
         }
-        for (Long date : dateSelector.getSelectedDays()) {
+        // The copy is taken before styling, so the days styled here are exactly the ones that the
+        // next refresh goes back to.
+        selectedDays = copySelectedDays();
+        for (Long date : selectedDays) {
             updateDayInGrid(groupView, date);
         }
-
-        selectedDays = dateSelector.getSelectedDays();
+    }
+
+    /**
+     * Copies the current selection, because a selector may hand out a collection that it goes on
+     * changing; the days dropped from it would then be lost before they are restyled.
+     */
+    private Collection<Long> copySelectedDays() {
+        return new ArrayList<>(dateSelector.getSelectedDays());
     }
 
     public boolean isInMonthPosition(int position) {
